The notification history screen only shows each message squeezed into a list row, with the date cut down to day and short month. There is no way to read a notification in full or to tell which year an older entry is from. Tapping a row does nothing. Tapping an entry should open the whole notification: its title, its full message, the date with the year, the time, and its type when one is set. A blank title or message should not show up as the word "null". The list itself should look the same as it does today.

Today doCreate reads the history once through getDbService().getPushMsgHistory(), wraps it in MsgAdapter and hands it to msgList. Nothing else is wired to the ListView, so a row is the only view a user ever gets of a notification. In getView the date is formatted with the pattern "dd MMM", which drops the year. Every value is also glued onto an empty string, so a null title or message is shown as the text "null". The row layout probably limits how much of the message fits. In any case the screen offers nothing beyond the row.

The obvious gap is a detail view. The smallest change that rests on what this screen already has is an item click listener on msgList that opens a dialog for the tapped PushMsgBean. A separate detail activity would need a new layout, a manifest entry and a way to pass the bean across, which is far more than the need justifies. The file already depends on the appcompat library through the v7 Toolbar, so the v7 AlertDialog fits without adding a dependency. That means two new imports, AlertDialog and AdapterView, each placed in its existing alphabetical group.

The listener looks the bean up with mAdapter.getItem(position). The ListView has no header views added in doCreate, so the click position matches the adapter position one to one. A private method on the activity then builds the dialog. I keep it on the activity rather than in MsgAdapter because the adapter's job is rows and the dialog needs the activity as its context anyway.

For the dialog body I reuse the same calls the row already makes. That is CommonUtils.formatDateForDisplay with a pattern string, item.getNotifTime() and item.getType(). The only difference is the date pattern "dd MMM yyyy", so the year appears. I keep the row's habit of joining the date and time to an empty string. I do not know the exact return types, and that idiom works whatever they are. For the same reason I do not null-check the time, since it might be a primitive. The row does not check it either.

Title and message get explicit null checks. If the title is null, the dialog falls back to the screen's own R.string.notifications text, which is already used for the toolbar, rather than showing "null". If the message is null, the body simply starts with the date line. The type line is appended only when getType() is not null, which mirrors the visibility rule getView applies to lblType. If getItem ever returns null the method returns early instead of building an empty dialog.

Take a bean with title "Order shipped", message "Your parcel left the warehouse", a notifDate in March 2023, time "14:05" and type "Order". Today the row reads "Order shipped", the message, "12 Mar", "14:05" and "Order", and tapping it does nothing. After the change the row is unchanged. Tapping opens a dialog titled "Order shipped". The body is the message, a blank line, then "12 Mar 2023 14:05", then a line "Order". For a bean with a null title and null type, the row still reads "null" in its title as before. The dialog is titled with the notifications string, and its body ends after the date and time line.

The dialog gets a single positive button using the platform's android.R.string.ok with a null listener, which just dismisses it. That avoids inventing new string resources in a change that is only about this file. No back-navigation or enableHome behaviour changes, and the list's order and contents stay exactly as getPushMsgHistory returns them.

The file's header comment describes the screen as a plain list filled once with row contents. It should also mention that tapping a row opens the full notification, otherwise it becomes incomplete. The comment in getView about the date being day and short month stays true for the row, so it stays.

A test should tap the first row of a seeded history and check that a dialog appears whose title matches the bean's title and whose message contains the year of the bean's date. A second case seeds a bean with null title and null type. It should check that the dialog title is the notifications string and that no "null" text appears in the body. It should also confirm that the row rendering is unchanged in both cases.

The edge I am least sure of is the exact shape of formatDateForDisplay's output for a date it cannot parse. Whatever it returns for the row, it will return the same kind of thing in the dialog, so the dialog does no worse than the list. That still has to be checked against the stored date format.

@@ -1,16 +1,19 @@
 /*
  * Lists the stored push notification history from the local database in a plain ListView. The
  * whole history is read once in doCreate and bound through an ArrayAdapter. Each row is filled
- * with title, message, date, time and an optional type label.
+ * with title, message, date, time and an optional type label. Tapping a row opens the whole
+ * notification in a dialog, with the full message and the date including the year.
  */
 package com.garvitro.prx.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,36 @@
         lst = getDbService().getPushMsgHistory();
         mAdapter = new MsgAdapter(PushNotificationListActivity.this, R.layout.push_msg_list_item, lst);
         msgList.setAdapter(mAdapter);
+        // A row only shows day and month, so tapping it opens the whole notification.
+        msgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showMessageDetails(mAdapter.getItem(position));
+            }
+        });
+    }
+
+    private void showMessageDetails(PushMsgBean item) {
+        if (item == null) {
+            return;
+        }
+        StringBuilder body = new StringBuilder();
+        if (item.getMessage() != null) {
+            body.append(item.getMessage()).append("\n\n");
+        }
+        // Same values as the row, but the date keeps the year so older entries can be told apart.
+        body.append("" + CommonUtils.formatDateForDisplay(item.getNotifDate(), "dd MMM yyyy"));
+        body.append(" ").append("" + item.getNotifTime());
+        if (item.getType() != null) {
+            body.append("\n").append("" + item.getType());
+        }
+        String title = item.getTitle() != null ? "" + item.getTitle()
+                : getResources().getString(R.string.notifications);
+        new AlertDialog.Builder(PushNotificationListActivity.this)
+                .setTitle(title)
+                .setMessage(body.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
     @Override
     protected boolean enableHome() {
